The glowstick's geo model builds its resource identifiers from scratch on every call, and the renderers ask for them every frame. The mod namespace is also written out three times, and the model and animation ids are typed separately even though they must match. A typo in one copy would quietly break only that one resource. Each identifier should be defined once and returned as it is.

The inner `Model` class returns fixed identifiers whatever animatable it gets. Each getter calls `Identifier.fromNamespaceAndPath` with the literal "thermal_shock_reforged". `getModelResource` and `getAnimationResource` each pass "glowstick", and `getTextureResource` passes "textures/block/glowstick.png". The block entity renderer and the item renderer probably query these on every frame they draw a glowstick, so each frame creates and validates new identifiers for values that never change. The bigger weakness is that the namespace and the shared "glowstick" id exist as separate copies. If one is mistyped or later renamed inconsistently, only that resource fails to resolve. The compiler cannot catch it, and the mistake is easy to miss on review.

The fix is to build each identifier once and have the getters return it. The file already has the natural home: the outer `LightsRenderers` class, which holds the renderer wiring. I'm defining a private namespace string, a single identifier for the model and animation, and a texture identifier there, all static final. I prefer the outer class to a static block inside the generic `Model`. It sits apart from the overrides, and it reads as the single statement of which assets the glowstick uses. I'll also consider a helper method that builds the identifier from a path, but that still allocates on every call and only removes the namespace copy. Constants remove both copies and the per-call work.

The comment that explains why the model and animation use the bare id while the texture uses a full path under textures/block moves to the constants. Left inside `getModelResource`, it would describe a literal that is no longer there. The class-level comment's claim of "fixed resource identifiers" stays true, and becomes more literal. `register` and `extensions` are unchanged. ClientEvents calls both and gets the same registrations as today.

There are two edge cases. First, `fromNamespaceAndPath` validates its arguments and throws on illegal characters. With constants, that check runs once when `LightsRenderers` is initialised instead of on the first render. Both strings are valid lowercase ids, so nothing throws. A future bad edit would now fail when the renderers are registered rather than mid-frame, which is the better place. Second, GeckoLib-style lookups probably compare identifiers by equality, not identity. Returning the same instance each time therefore changes no lookup result. A test should check that `getModelResource` and `getAnimationResource` return equal identifiers for any animatable, and that the texture path is "textures/block/glowstick.png" in the "thermal_shock_reforged" namespace.

For a concrete case, take a glowstick block entity rendered for two frames. Today each frame gets a fresh "thermal_shock_reforged:glowstick" from `getModelResource` and another from `getAnimationResource`. They are equal but distinct objects, along with a fresh texture identifier. With the change, both frames get the one shared identifier instance for model and animation, plus the one texture instance. The item renderer's `Model` returns the same two instances too, since the constants are static on the outer class.

@@ -21,6 +21,13 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 public final class LightsRenderers {
+
+    // The model and animation share the bare id "glowstick", while the texture uses a full path
+    // under textures/block. They are built once because the renderers ask for them every frame.
+    private static final String NAMESPACE = "thermal_shock_reforged";
+    private static final Identifier GEO_ID = Identifier.fromNamespaceAndPath(NAMESPACE, "glowstick");
+    private static final Identifier TEXTURE_ID =
+            Identifier.fromNamespaceAndPath(NAMESPACE, "textures/block/glowstick.png");
 
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         // BlockRenderer::new fits the provider because its constructor takes only the renderer
@@ -49,19 +56,17 @@
 
         @Override
         public Identifier getModelResource(T entity) {
-            // The model and animation share the bare id "glowstick", while the texture uses a full
-            // path under textures/block.
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "glowstick");
+            return GEO_ID;
         }
 
         @Override
         public Identifier getTextureResource(T entity) {
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "textures/block/glowstick.png");
+            return TEXTURE_ID;
         }
 
         @Override
         public Identifier getAnimationResource(T entity) {
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "glowstick");
+            return GEO_ID;
         }
     }
 }
